When a user picks a chip on the brand review screen and Android then recreates the screen, for example after a rotation or after the process is killed in the background, the chip choice is forgotten. The user may not notice and can go on with a review that lacks the chip they picked.

Please make the chosen chip survive recreation. It should come back selected, and it should be within view in the chip row even if the row is now narrower. A screen where no chip was chosen, or that is opened fresh, should start as it does today.

The chip choice lives in `selectedPosition`, a plain field that starts at `RecyclerView.NO_POSITION`, which is -1. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing reads an earlier choice back into the field. When Android destroys the activity and builds a new fragment instance, the new field holds -1 again, whatever the user had tapped before.

The loss is easy to miss because the rest of the screen probably comes back. A platform `RatingBar` saves its own progress when it has an id, so the stars are likely to reappear, and the user sees a half-restored form. The submit path probably treats -1 as "no chip", in which case the review goes out without the choice and without any warning. That makes this worse than a cosmetic glitch.

The choice belongs in the fragment's instance state. I can override `onSaveInstanceState`, write the position under a private key, and read it back in `onCreate`. Moving the value into `ReviewViewModel` is the obvious alternative, but a plain view model field survives only a configuration change, not process death, and it would spread a purely visual choice into another class. The bundle covers both cases and keeps the work in this file.

I store the position rather than the chip's id. The list comes from `args.brandReviewItems`, and fragment arguments are restored together with the fragment, so the same index points to the same chip. `onCreate` is the right moment to read it, because it runs before `onViewCreated` fills the adapter, so the very first binding already sees the restored value and no extra refresh is needed.

The restored number still deserves a range check. I accept it only if it lies in `args.brandReviewItems.indices`; otherwise the field keeps its initial -1. The same check handles the case where no chip was chosen, since -1 is saved as it is and is never a valid index. With five chips, valid positions are 0 to 4. If the user chose position 3 and the screen is recreated, the field is -1 today and becomes 3 with the change. A saved 7 against five chips would be rejected and leave -1.

Restoring the number alone is not quite enough. After a rotation from landscape to portrait the row is narrower, so a chip that used to be visible can end up past the edge, and the user would again think the choice was gone. I therefore scroll to the chosen position, but only when `savedInstanceState` is not null and a chip is chosen, so a fresh screen keeps its present starting position. The scroll has to be posted: the `RecyclerView` restores its own scroll offset after `onViewCreated`, and a direct call could lose to that. Once the first layout is done, `scrollToPosition` on a linear layout leaves a fully visible chip where it is. The row's layout manager is set by `applyHorizontalLayout`, which I expect to be a linear one, but that should be checked.

Nothing changes for other code. `logRatingAborted` is called from Java click listeners and keeps its signature and behaviour, and the public members stay as they are. The new constant is private, and its value only has to be stable between a save and the matching restore. `onDestroyView` also stays the same, because saving reads the field and never touches `binding`, so it works even when the fragment has no view at that moment.

A test should choose the chip at position 3, recreate the fragment, and check that this chip is selected and displayed. A second case should recreate without any choice and check that no chip is selected. A third should choose a chip, clear it with another tap, and recreate, to confirm that the cleared state is what returns. Running the first case with "Don't keep activities" enabled on a device is a useful manual check too, since it goes through the saved bundle without a rotation.

@@ -57,6 +57,12 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * This is the key under which onSaveInstanceState stores selectedPosition and onCreate
+         * reads it back.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -79,6 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the chip chosen before, and it does so before the list
+        // binds its first chip. A position outside brandReviewItems, including NO_POSITION, leaves
+        // the field at its initial value.
+        savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it in args.brandReviewItems.indices }
+            ?.let { selectedPosition = it }
+
         // The callback is tied to this fragment's lifecycle and is enabled from the start. It logs
         // an abort only when keepRating is set and then navigates up in every case.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -154,6 +167,16 @@
         binding?.rvFeat?.adapter = adapterDelivery
         adapterDelivery.items.addAll(args.brandReviewItems)
         adapterDelivery.notifyDataSetChanged()
+
+        // After a recreation the row can be narrower than before, so the chosen chip is brought
+        // back into view. The scroll is posted because the list restores its own scroll offset
+        // after onViewCreated, which would otherwise win.
+        val restoredPosition = selectedPosition
+        if (savedInstanceState != null && restoredPosition != RecyclerView.NO_POSITION) {
+            binding?.rvFeat?.let { list ->
+                list.post { list.scrollToPosition(restoredPosition) }
+            }
+        }
 
         // The rating is truncated by toInt, so 2.5 stars counts as 2 and falls in the branch that
         // disables the button.
@@ -204,6 +227,15 @@
         }
     }
 
+    /**
+     * Saves the chip choice, so that it survives a configuration change and process death. It reads
+     * only the field and not the binding, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, late results still reach ResultStateHandler, but its safe calls on binding
